The parcel code for the coupon entry depends on two long runs of unlabelled strings lining up by position. The only safeguard is a comment warning that a new field must go in at the same place on both sides. A slip compiles cleanly and puts one coupon value into another field. Please make saving and restoring independent of field order, so each value is matched by what it is. Every field, nulls included, must still survive the round trip, and callers must need no change. A somewhat larger, differently laid out parcel is acceptable.

Today writeToParcel makes nine bare writeString calls and the Parcel constructor makes nine readString calls. Nothing in the parcel says which string is which, so the meaning of each value is purely its position. The two runs agree at present, so this is not a live fault. The weakness is that the agreement is kept by hand and by a comment that says what happens if it breaks: every later read takes its neighbour's value.

What makes this worse than ordinary duplication is that all nine fields are String. If the types differed, a misplaced read would have some chance of failing visibly. Here the compiler accepts any order and the reads succeed at runtime too. A coupon would simply open with its end date in the start date slot, or a time window where the description belongs.

The idiom I want is a keyed container. Android already has one that travels through a Parcel: Bundle. writeToParcel fills a Bundle with one putString per field under a named key and writes that single Bundle, and the constructor reads it back and asks for each value by the same key. The keys become private constants, so both sides refer to the same symbol, and a mistyped constant name fails to compile instead of silently missing.

I considered writeStringArray, which would shorten the code, but an array is still positional; it only moves the ordering problem into indexes. Serialising the object to JSON with Gson would be keyed, since the fields already have SerializedName annotations. However, that would tie passing an object between screens to the server's naming and put a JSON parse inside unparceling. I also keep the new keys separate from the SerializedName strings for the same reason: the JSON names belong to the server, while the parcel keys are internal to this class.

Take a coupon with startDate "2024-01-01", endDate "2024-01-31", useStartTime null and useQuantity "5". Under the present lines the strings go out and come back in matching order, so the copy holds exactly those values, with useStartTime still null. Under the new lines the copy holds the same four values: putString accepts a null value, and getString returns null for it. For correct code, then, the result for the fields is identical.

The difference shows once someone disturbs the order. Suppose the reads of startDate and endDate change places in the constructor while the writes stay put. With the positional version the copy gets startDate "2024-01-31" and endDate "2024-01-01", a coupon that ends before it begins. With the keyed version, swapping those two getString lines changes nothing, because each still asks for its own key. Likewise, a new field that is written but never read leaves only that field null in the copy, instead of shifting everything that follows it.

Nulls deserve care because the current comment promises that absent fields survive. A Bundle distinguishes a missing key from a null value, but getString with a single argument returns null for both, so the promise holds. An empty string stays an empty string. The Bundle itself is always created before it is written, so the constructor never gets a null Bundle from our own writer and needs no guard. I pass this class's loader to readBundle to be explicit, though with nothing but strings inside it should never be needed to resolve a class.

There is a cost. Each parcel now carries nine key strings plus the Bundle's own header, so it is larger than before. The object is passed as an intent extra to show one coupon, and the key names are short, so I consider that negligible. The layout also changes, which matters only if bytes written by the old code reach the new constructor, for instance an intent the system has held across an app update. Such an intent would not unparcel properly. That should be rare, and any new field would alter the positional layout as well; parcels are not meant for long-term storage. Whether anything in the app saves raw parcel bytes still has to be checked, though it is unlikely.

Callers are otherwise unaffected. One activity puts the object into an intent, and the detail screen reads its getters; neither deals with parcel contents. The constants are static, and Gson skips static fields by default, so they should not leak into the JSON mapping. The comments that describe a shared field order become false and have to describe the keyed lookup instead, including the sentence in the file header.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, because repeated ones would hide a crossed key. A second case with every field left null should come back all null, and a third could follow the coupon with a marker int and check that it reads back intact, proving the constructor consumes exactly what was written. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Carries one coupon entry that Gson decodes and that can be parceled between Android components.
  * Dates, use times and UseQuantity stay as raw strings, so formatting and arithmetic happen in the
- * caller. writeToParcel and the Parcel constructor share one field order that forms the parcel
- * layout, and CREATOR is how Android rebuilds instances from it.
+ * caller. The parcel holds a single Bundle in which writeToParcel and the Parcel constructor look
+ * up each field by key, and CREATOR is how Android rebuilds instances from it.
  */
 package com.lanbevex.object.rep.ordec;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ORDECInfoDiscountCouponListRep implements Parcelable {
+    /**
+     * Keys of the Bundle inside the parcel. They are independent of the JSON names below.
+     */
+    private static final String KEY_CUSTOMIZE_COUPON_NAME = "customizeCouponName";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_USE_START_TIME = "useStartTime";
+    private static final String KEY_USE_END_TIME = "useEndTime";
+    private static final String KEY_CUSTOMIZE_COUPON_CONTENT = "customizeCouponContent";
+    private static final String KEY_USE_QUANTITY = "useQuantity";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_SMALL_PICTURE_PATH = "smallPicturePath";
+
     @SerializedName("CustomizeCouponName")
     @Expose
     private String customizeCouponName;
@@ -129,20 +143,22 @@
     }
 
     /**
-     * Writes the nine fields in declaration order. Null strings are written too and read back as
+     * Writes the nine fields as one Bundle, each under its own key. Null strings read back as
      * null, so absent fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.customizeCouponName);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.useStartTime);
-        dest.writeString(this.useEndTime);
-        dest.writeString(this.customizeCouponContent);
-        dest.writeString(this.useQuantity);
-        dest.writeString(this.companyName);
-        dest.writeString(this.smallPicturePath);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CUSTOMIZE_COUPON_NAME, this.customizeCouponName);
+        fields.putString(KEY_START_DATE, this.startDate);
+        fields.putString(KEY_END_DATE, this.endDate);
+        fields.putString(KEY_USE_START_TIME, this.useStartTime);
+        fields.putString(KEY_USE_END_TIME, this.useEndTime);
+        fields.putString(KEY_CUSTOMIZE_COUPON_CONTENT, this.customizeCouponContent);
+        fields.putString(KEY_USE_QUANTITY, this.useQuantity);
+        fields.putString(KEY_COMPANY_NAME, this.companyName);
+        fields.putString(KEY_SMALL_PICTURE_PATH, this.smallPicturePath);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -153,19 +169,20 @@
     }
 
     /**
-     * Reads the nine fields in the same order writeToParcel writes them. A new field must go in at
-     * the same position in both methods, or every later read takes its neighbour's value.
+     * Reads each field by the key writeToParcel stored it under, so the order of the lines does
+     * not matter. A new field needs its own key and a line in both places.
      */
     protected ORDECInfoDiscountCouponListRep(Parcel in) {
-        this.customizeCouponName = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.useStartTime = in.readString();
-        this.useEndTime = in.readString();
-        this.customizeCouponContent = in.readString();
-        this.useQuantity = in.readString();
-        this.companyName = in.readString();
-        this.smallPicturePath = in.readString();
+        Bundle fields = in.readBundle(ORDECInfoDiscountCouponListRep.class.getClassLoader());
+        this.customizeCouponName = fields.getString(KEY_CUSTOMIZE_COUPON_NAME);
+        this.startDate = fields.getString(KEY_START_DATE);
+        this.endDate = fields.getString(KEY_END_DATE);
+        this.useStartTime = fields.getString(KEY_USE_START_TIME);
+        this.useEndTime = fields.getString(KEY_USE_END_TIME);
+        this.customizeCouponContent = fields.getString(KEY_CUSTOMIZE_COUPON_CONTENT);
+        this.useQuantity = fields.getString(KEY_USE_QUANTITY);
+        this.companyName = fields.getString(KEY_COMPANY_NAME);
+        this.smallPicturePath = fields.getString(KEY_SMALL_PICTURE_PATH);
     }
 
     /**
